The sword's tooltip states a damage figure of 14.3 as a typed-in number, and its speed line only says "Moderate". Nothing ties either to the numbers the weapon is actually built with. If someone retunes the tier bonus or the sword modifiers, the tooltip quietly keeps showing the old figure until someone remembers to edit it by hand.

The tooltip should show damage and attack speed figures that always match the weapon's real stats. For today's numbers it should still read 14.3 damage, and players should also see the exact attacks-per-second value.

Right now the weapon's numbers are spread over three spots. The anonymous Tier's m_6631_ returns 10.3f. The super call hands 3 and -3f to SwordItem. The tooltip in m_7373_ hard-codes "Damage: 14.3 per hit". The file's own comments admit the link is manual. One says that 10.3 plus the 3 gives 13.3 and that the tooltip's 14.3 adds 1 more. Another says that because 14.3 is literal, any change to the Tier numbers needs a matching change in the tooltip. The speed line, "Speed: Moderate", carries no number at all, so a player cannot tell what -3f works out to.

The cause is that the same facts are written down twice, once as game values and once as display text. Nothing in the code joins the two. The fix is to give each number a single home and have both the Tier or SwordItem arguments and the tooltip read from it. The new piece for players is a numeric attack speed next to the existing word "Moderate".

I will put the values into private static final constants on the class. TIER_DAMAGE_BONUS is 10.3f. SWORD_DAMAGE_MODIFIER is 3. SWORD_SPEED_MODIFIER is -3f. Beside them sit the two player baselines the tooltip needs: PLAYER_BASE_DAMAGE at 1f and PLAYER_BASE_SPEED at 4f. They have to be static because they are used inside the super(...) call, where instance fields cannot be touched yet. The anonymous Tier can read static fields of the enclosing class without trouble. The constants are private, so the registry entry that builds the item with new CaliberAxelvl3Item() keeps working unchanged, and no other file gains a new name to depend on.

Two small private static helpers, getTooltipDamage and getTooltipAttackSpeed, do the arithmetic. That keeps the tooltip method a plain list of lines. I also considered computing the figures inline in the string concatenations. That is shorter, but the sums are the one part of this class worth pinning in a test, and named helpers make them easy to reach and read. I rejected reading the values back through the Tier object at runtime. The anonymous Tier is created inside the constructor call and the class keeps no reference to it, and shared constants already give the single source of truth.

The float output needs care, because the text should not drift for today's values. The damage sum is PLAYER_BASE_DAMAGE + SWORD_DAMAGE_MODIFIER + TIER_DAMAGE_BONUS. That evaluates as 1f + 3 = 4f, then 4f + 10.3f. Both 10.3f and 14.3 fall in the same binade, between 8 and 16, so adding an exact 4 keeps the rounding error of 10.3f unchanged. The result is exactly the float closest to 14.3, and Float.toString gives "14.3". So the current line, "Damage: 14.3 per hit (turn fire when hit a enemy )", comes out character for character the same. For speed, 4f + -3f is exactly 1.0f, which prints as "1.0". The speed line changes from "Speed: Moderate" to "Speed: Moderate (1.0 attacks/s)".

I am deliberately using string concatenation rather than String.format with a decimal pattern. Formatting with a pattern would pick up the locale's decimal separator and could show "14,3" on some clients. That would be a needless change from the present text. Plain concatenation always uses a dot.

Here is an example of a retune under each version. Suppose TIER_DAMAGE_BONUS is raised to 11.3f. Under the present lines the weapon would hit for 15.3 with the player base, yet the tooltip would still claim 14.3. Under the new lines the tooltip computes 4f + 11.3f and shows 15.3 with no other edit. In the same way, if the speed modifier became -2.4f, the tooltip would show a figure near 1.6 instead of staying silent. Values like that may print with a long float tail. That is an honest display of the real value, and no current number triggers it.

The comments have to follow the new code. The comment inside m_6631_ talks about 10.3, 3 and a literal 14.3, and will be rewritten in terms of the constants. The comment above the damage line says the 14.3 is literal, which will no longer be true, so it becomes a note that both figures are derived. The header comment gains a sentence saying the tooltip figures come from the same constants as the Tier. Its existing claim that all behaviour beyond the Tier numbers lives in the procedures stays true.

Everything else stays exactly as it is. That covers the tier's uses, speed, level, enchantment value and the gold repair ingredient, along with the other tooltip lines and their order. The hit hook, the crafted hook and the selected-only inventory tick are also untouched. The Properties call is unchanged. The only difference a player can see is the added numeric speed in parentheses.

A test should check that getTooltipDamage returns 14.3f and that its string form is "14.3". It should check that getTooltipAttackSpeed returns 1.0f and prints "1.0". It should also check that the values passed to SwordItem are still 3 and -3f, and that the tier's damage bonus is still 10.3f, so the game stats themselves have not moved.

@@ -3,7 +3,8 @@
  * entity runs CaliberAxelvl3LivingEntityIsHitWithToolProcedure on the struck entity. m_7836_ runs
  * WeaponrycreatedProcedure at the player's coordinates, and inventory ticks run
  * CaliberAxepToolInInventoryTickProcedure only while the item is selected. No fields are kept, so
- * all behaviour beyond the Tier numbers lives in those procedures.
+ * all behaviour beyond the Tier numbers lives in those procedures. The tooltip's damage and speed
+ * figures are derived from the same constants that feed the Tier and SwordItem.
  */
 package net.mcreator.warleryshq.item;
 
@@ -26,6 +27,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CaliberAxelvl3Item extends SwordItem {
+	// Single source for the weapon's numbers; the Tier, the SwordItem arguments and the tooltip
+	// all read these.
+	private static final float TIER_DAMAGE_BONUS = 10.3f;
+	private static final int SWORD_DAMAGE_MODIFIER = 3;
+	private static final float SWORD_SPEED_MODIFIER = -3f;
+	// Player baselines that the game adds on top of the item's modifiers.
+	private static final float PLAYER_BASE_DAMAGE = 1f;
+	private static final float PLAYER_BASE_SPEED = 4f;
+
 	public CaliberAxelvl3Item() {
 		// The anonymous Tier is created anew on each constructor call and fixes its values in
 		// code.
@@ -39,9 +49,9 @@
 			}
 
 			public float m_6631_() {
-				// 10.3 plus the 3 given to SwordItem below is 13.3; the tooltip's 14.3 adds 1
-				// more.
-				return 10.3f;
+				// TIER_DAMAGE_BONUS plus SWORD_DAMAGE_MODIFIER is the weapon's own damage; the
+				// tooltip adds PLAYER_BASE_DAMAGE on top.
+				return TIER_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -56,7 +66,21 @@
 				// The ingredient holds a single ItemStack of Blocks.f_50074_.
 				return Ingredient.m_43927_(new ItemStack[] {new ItemStack(Blocks.f_50074_)});
 			}
-		}, 3, -3f, new Item.Properties().m_41486_());
+		}, SWORD_DAMAGE_MODIFIER, SWORD_SPEED_MODIFIER, new Item.Properties().m_41486_());
+	}
+
+	/**
+	 * Damage per hit as a player sees it: base damage plus the sword and tier bonuses.
+	 */
+	private static float getTooltipDamage() {
+		return PLAYER_BASE_DAMAGE + SWORD_DAMAGE_MODIFIER + TIER_DAMAGE_BONUS;
+	}
+
+	/**
+	 * Attacks per second as a player sees it: base speed plus the sword's speed modifier.
+	 */
+	private static float getTooltipAttackSpeed() {
+		return PLAYER_BASE_SPEED + SWORD_SPEED_MODIFIER;
 	}
 
 	@Override
@@ -74,10 +98,11 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Obtained after killed some Fallen Calibers, My hand is getting hot!"));
-		// The 14.3 shown is literal, so changing the Tier numbers needs a matching edit here.
-		list.add(Component.m_237113_("Damage: 14.3 per hit (turn fire when hit a enemy )"));
+		// Damage and speed are worked out from the same constants the Tier and SwordItem use, so
+		// they follow any change to those numbers. Concatenation keeps a dot as the separator.
+		list.add(Component.m_237113_("Damage: " + getTooltipDamage() + " per hit (turn fire when hit a enemy )"));
 		list.add(Component.m_237113_("Durability: Medium"));
-		list.add(Component.m_237113_("Speed: Moderate"));
+		list.add(Component.m_237113_("Speed: Moderate (" + getTooltipAttackSpeed() + " attacks/s)"));
 		list.add(Component.m_237113_("Special: On wearer adds Fire resistance, Resistance but enables Bad omen."));
 		list.add(Component.m_237113_("Repair Mode: Anvil/BlockOfGold"));
 	}
